Temp chat sends from the guest chat screen are handed to an AsyncTask. AsyncTask is deprecated on current Android versions. It also runs work on one queue shared by the whole process, so any slow background task elsewhere in the app can hold up a message the user has just typed to a stranger.

Temp chat sends should run one at a time, in the order they were submitted, on a worker that belongs to this helper and shares no queue. Every visible outcome must stay exactly as it is today, in the same order:

- the chat list entry
- the success observer
- the alarm
- the error log and toast

All the public async send helpers in this class end up in the private sendMessageAsync. These are the text, image, voice, file, short video, contact card and location helpers. After the empty-message check and the roster check, sendMessageAsync builds an anonymous AsyncTask<Object, Integer, Integer> and starts it with execute(sucessObs). doInBackground picks the observer out of the varargs and calls sendChatMessage. That call blocks until the network layer accepts or rejects the message. onPostExecute then acts on the returned code on the UI thread.

The problem is the executor behind that plain execute() call. On every Android version this code realistically targets, AsyncTask.execute uses the process-wide serial executor. Every AsyncTask in the app waits in the same single line. The app probably has other AsyncTask subclasses, such as the HTTP helpers in the async package. Any of them that is slow, like an offline message query over a poor connection, sits ahead of the temp chat send. The user taps send, and nothing reaches the network layer until that unrelated work finishes. AsyncTask is also deprecated, so this one spot ties the guest chat to an API the platform wants gone.

The code also carries an oddity. The anonymous class declares its own sucessObs field, which shadows the captured parameter of the same name, and fills it from paramArrayOfParams[0]. Both values are always the same object, because the caller passes its own sucessObs to execute. The indirection only exists because AsyncTask wants its input through varargs.

I want the send path to keep the property the shared serial executor gives today: messages go out one at a time, in submission order. For a chat that matters, because two quick texts to the same stranger must not swap. So I use a single-thread ExecutorService owned by this class, made with Executors.newSingleThreadExecutor. A small ThreadFactory names the thread TempChatSender and marks it as a daemon, so it never keeps anything alive on its own. Results go back to the UI thread through a Handler bound to Looper.getMainLooper(), stored statically next to the executor.

I considered another option the code itself suggests: keep AsyncTask but call executeOnExecutor with its thread pool executor. That removes the queueing behind unrelated work, but it also drops ordering, since sends could overtake each other on the pool. It also keeps the deprecated type. Another option is an executor per conversation. That looks like more than the problem needs, because one worker is enough to stop temp chat sends waiting behind the rest of the app.

The anonymous class becomes a private static nested class, TempChatSendTask, which implements Runnable. It holds, as final fields, exactly what the closure captured:

- caller
- messageType
- tempChatFriendUID
- tempChatFriendName
- message
- fingerPring
- sucessObs

The observer is now passed in the constructor, so the shadowing field and the varargs unpacking go away. run() calls sendChatMessage with the same five arguments as before, keeps the int result in a final local, and posts a Runnable to the main handler that calls onSendResult(code).

onSendResult reproduces onPostExecute exactly. On code 0 it first adds the chat list entry. Image, voice, file and short video are not added here. Contact goes through addMsgItemToChat_TO_CONTACT, location through addMsgItemToChat_TO_LOCATION, and everything else through addMsgItemToChat_TO_TEXT. Then it calls sucessObs.update(null, null) when an observer was given, then AlarmsProvider.addATempChatMsgAlarmForLocal. On any other code it logs "网络发送数据失败，错误码：code=" followed by the code and shows the chat_message_send_error toast. I move the type dispatch into its own small method so onSendResult reads like the old callback. The order of the three success steps stays as it is now. The comparison becomes a plain int compare instead of unboxing an Integer, and sendChatMessage returns int anyway.

Here is one example. Take sendPlainTextMessageAsync(activity, stranger, "Liam", "is this seat free?", null) while the roster check says the stranger is not a friend. Today an AsyncTask is queued on the shared serial executor. If another AsyncTask in the process is still running, this send waits until it is done. When it runs and sendChatMessage returns 0, the text entry is added, the null observer is skipped, and the alarm is raised. With the new code, the same call submits a TempChatSendTask to the dedicated worker and runs as soon as any earlier temp chat sends are done, whatever else the app is doing. The same 0 produces the same text entry, no observer call, and the same alarm, in that order, on the UI thread.

Now take a nonzero code from the network layer, say a failure while disconnected. Both versions produce the same log line ending in "code=" plus that value and the same error toast, and both add nothing to the chat.

Everything before the async hand-off stays untouched:

- A null or empty message is still dropped silently.
- A recipient already in the roster still gets the temp_chat_has_already_be_friend toast, with "He/She" when the name is null, and nothing is sent.
- The fingerprints, the QoS flag and the protocol type 42 sent to receiver "0" do not change, so nothing the server relies on moves.
- The parse method and both DTO construction methods are outside this work.

On exceptions: an exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread and ends up in the process' uncaught exception handler. With a plain executor and execute (not submit), an exception from run() also reaches the thread's uncaught exception handler. On Android that is the same default handler, so a crash during a send still behaves as a crash. I deliberately do not catch anything in run(), because turning crashes into toasts is not what this change is for. The single-thread executor replaces a thread that dies, so later sends would still have a worker if the process survived.

A few comments need mending. The class Javadoc should say that sends run in order on a worker owned by this helper and that results come back on the UI thread. The sendMessageAsync Javadoc should say the same. The sendChatMessage Javadoc should state that it blocks and that the async helpers call it from the send thread. Only the android.os.AsyncTask import goes away. Handler, Looper, ExecutorService, Executors and ThreadFactory come in, all from the platform or the standard library.

Caller-visible behaviour is the same apart from timing and threading. Callers still pass an Activity, the same arguments and an optional Observer. The observer is still only called on success, on the UI thread, with two nulls. One subtle difference is that the submission no longer has to happen on the UI thread, as AsyncTask.execute requires. The roster toast before it still does, so callers should keep calling from the UI thread as they do now.

For tests, the existing sendPlainTextMessageAsync test with a null observer probably relied on the test framework's control of AsyncTask scheduling, and that still has to be checked. The result now arrives via a real worker thread followed by a post to the main looper, so a test has to wait for the worker and then drain the main looper before asserting. A useful test sends two texts back to back, confirms their chat entries appear in submission order, and confirms a supplied observer is called exactly once per success and never on a nonzero code. Another test pins down that a contact or location send adds its typed entry, while image, voice, file and short video sends add nothing here.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -19,6 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
@@ -29,6 +33,10 @@
  * 以达到完全统一。
  * <p>
  * 跟普通聊天的消息发送不一样的地方在于：临时聊天时，TA还不是你好友，因此聊天消息都交由服务端转发。
+ * <p>
+ * All asynchronous temp chat sends run one at a time, in the order they were submitted, on a
+ * worker thread owned by this class, so they never queue behind unrelated background work of the
+ * app. Send results are handled back on the UI thread.
  */
 public class TMessageHelper
 {
@@ -36,6 +44,27 @@
 	 * 本类的TAG.
 	 */
 	private static final String TAG = TMessageHelper.class.getSimpleName();
+	
+	/**
+	 * Worker used for every asynchronous temp chat send.
+	 * <p>
+	 * A single thread keeps the messages handed to the server in submission order, exactly as the
+	 * user sent them, without sharing a queue with any other background work of the app.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "TempChatSender");
+			// The sender thread must not keep the process alive on its own.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/** Delivers send results back to the UI thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 服务器端转发过来的临时聊天信息解析.
@@ -194,6 +223,10 @@
 	 * 异步调用：包装发送消息动作.
 	 * <p>
 	 * 若对方已是好友则给出提示并不再发送。
+	 * <p>
+	 * The send itself runs on this class' own send thread in submission order; adding the message
+	 * to the chat, notifying the observer, raising the alarm or showing the error toast happen on
+	 * the UI thread afterwards.
 	 * 
 	 * @param caller 调用本方法的上下文，在Activity中直接传入当前Activity的对象引用即可
 	 * @param messageType 消息类型
@@ -220,71 +253,17 @@
 				return;
 			}
 			
-			// 直接开始发送它（异步方式）
-			new AsyncTask<Object, Integer, Integer>()
-			{
-				// 由doInBackground()取得，发消息成功后通过此引用通知调用者
-				private Observer sucessObs = null;
-				
-				// The observer arrives through execute(sucessObs) rather than the captured
-				// variable; it may be null.
-				@Override
-				protected Integer doInBackground(Object... paramArrayOfParams)
-				{
-					// 因本方法是可变参数，这里只会有1个值哦
-					if(paramArrayOfParams != null)
-						sucessObs = (Observer)paramArrayOfParams[0];
-					// 提交请求
-					return sendChatMessage(caller, messageType, tempChatFriendUID, message, fingerPring);
-				}
-				
-				@Override
-				protected void onPostExecute(Integer code)
-				{
-					// Runs on the UI thread; 0 means handed to the network layer successfully, any
-					// other code is a failure.
-					if(code == 0)
-					{
-						// 图片、语音、文件、短视频
-						if(messageType == MsgBodyRoot.TYPE_IMAGE 
-							|| messageType == MsgBodyRoot.TYPE_VOICE 
-							|| messageType == MsgBodyRoot.TYPE_FILE
-							|| messageType == MsgBodyRoot.TYPE_SHORTVIDEO)
-						{
-							// 这几类消息不在此处加入聊天界面
-						}
-						// 名片消息
-						else if(messageType == MsgBodyRoot.TYPE_CONTACT)
-							TChatDataHelper.addMsgItemToChat_TO_CONTACT(caller, tempChatFriendUID, message, fingerPring);
-						// 位置消息
-						else if(messageType == MsgBodyRoot.TYPE_LOCATION)
-							TChatDataHelper.addMsgItemToChat_TO_LOCATION(caller, tempChatFriendUID, message, fingerPring);
-						else
-							TChatDataHelper.addMsgItemToChat_TO_TEXT(caller, tempChatFriendUID, message, fingerPring);
-						
-						// 消息成功发送，告诉调用者：发送成功啦
-						if(sucessObs != null)  sucessObs.update(null, null);
-						
-						// 插入界面上方的alert
-						AlarmsProvider.addATempChatMsgAlarmForLocal(caller, messageType, tempChatFriendUID, tempChatFriendName, message);
-					}
-					else
-					{
-						// On failure nothing is added to the chat list and the observer is not
-						// notified.
-						Log.e(TAG, "网络发送数据失败，错误码：code="+code);
-						
-						// 给用户一个错误提示哦
-						WidgetUtils.showToast(caller, caller.getString(R.string.chat_message_send_error)
-								, WidgetUtils.ToastType.ERROR);
-					}
-				}
-			}.execute(sucessObs);
+			// 直接开始发送它（异步方式）：排入本类专用的发送线程，按提交顺序逐条发送
+			SEND_EXECUTOR.execute(new TempChatSendTask(caller, messageType, tempChatFriendUID, tempChatFriendName
+					, message, fingerPring, sucessObs));
 		}
 	}
 	
 	/**
 	 * 以QoS模式发送临时聊天消息。
+	 * <p>
+	 * This call blocks until the network layer has accepted or rejected the message; the
+	 * asynchronous helpers of this class call it from their own send thread.
 	 * 
 	 * @param context 不得为null
 	 * @param messageType 消息类型
@@ -355,4 +334,102 @@
 		// local user.
 		return MsgBody4Guest.constructGuestChatMsgBody(messageType, from_user_uid, nickname, to_uid, message);
 	}
+	
+	/**
+	 * One queued temp chat send.
+	 * <p>
+	 * {@link #run()} performs the blocking send on the send thread, then hands the result to
+	 * {@link #onSendResult(int)} on the UI thread, which adds the message to the chat, notifies the
+	 * observer and raises the alarm on success, or logs and shows the error toast on failure.
+	 */
+	private static final class TempChatSendTask implements Runnable
+	{
+		private final Activity caller;
+		private final int messageType;
+		private final String tempChatFriendUID;
+		private final String tempChatFriendName;
+		private final String message;
+		private final String fingerPring;
+		/** 发消息成功后通过此引用通知调用者，可能为null */
+		private final Observer sucessObs;
+		
+		TempChatSendTask(Activity caller, int messageType, String tempChatFriendUID, String tempChatFriendName
+				, String message, String fingerPring, Observer sucessObs)
+		{
+			this.caller = caller;
+			this.messageType = messageType;
+			this.tempChatFriendUID = tempChatFriendUID;
+			this.tempChatFriendName = tempChatFriendName;
+			this.message = message;
+			this.fingerPring = fingerPring;
+			this.sucessObs = sucessObs;
+		}
+		
+		@Override
+		public void run()
+		{
+			// 提交请求（阻塞直到网络层受理或拒绝）. An exception here is deliberately not caught:
+			// like in any background thread it goes to the process' uncaught exception handler.
+			final int code = sendChatMessage(caller, messageType, tempChatFriendUID, message, fingerPring);
+			
+			// 回到UI线程处理发送结果
+			MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSendResult(code);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread; 0 means handed to the network layer successfully, any other code is
+		 * a failure.
+		 */
+		private void onSendResult(int code)
+		{
+			if(code == 0)
+			{
+				addSentMsgToChat();
+				
+				// 消息成功发送，告诉调用者：发送成功啦
+				if(sucessObs != null)  sucessObs.update(null, null);
+				
+				// 插入界面上方的alert
+				AlarmsProvider.addATempChatMsgAlarmForLocal(caller, messageType, tempChatFriendUID, tempChatFriendName, message);
+			}
+			else
+			{
+				// On failure nothing is added to the chat list and the observer is not
+				// notified.
+				Log.e(TAG, "网络发送数据失败，错误码：code="+code);
+				
+				// 给用户一个错误提示哦
+				WidgetUtils.showToast(caller, caller.getString(R.string.chat_message_send_error)
+						, WidgetUtils.ToastType.ERROR);
+			}
+		}
+		
+		/** 将发送成功的消息按类型加入聊天界面. */
+		private void addSentMsgToChat()
+		{
+			// 图片、语音、文件、短视频
+			if(messageType == MsgBodyRoot.TYPE_IMAGE 
+				|| messageType == MsgBodyRoot.TYPE_VOICE 
+				|| messageType == MsgBodyRoot.TYPE_FILE
+				|| messageType == MsgBodyRoot.TYPE_SHORTVIDEO)
+			{
+				// 这几类消息不在此处加入聊天界面
+			}
+			// 名片消息
+			else if(messageType == MsgBodyRoot.TYPE_CONTACT)
+				TChatDataHelper.addMsgItemToChat_TO_CONTACT(caller, tempChatFriendUID, message, fingerPring);
+			// 位置消息
+			else if(messageType == MsgBodyRoot.TYPE_LOCATION)
+				TChatDataHelper.addMsgItemToChat_TO_LOCATION(caller, tempChatFriendUID, message, fingerPring);
+			else
+				TChatDataHelper.addMsgItemToChat_TO_TEXT(caller, tempChatFriendUID, message, fingerPring);
+		}
+	}
 }
